The phone-number step tests leave gaps in the job's own flows. A registered number typed without any Facebook sign-in is never logged in, so nothing shows that plain phone login works or that it links no Facebook account. After a wrong PIN, nothing checks that the user stays on the PIN screen. Nothing covers a user who backs out of the sign-up offer: nothing should open, and tapping Next again should bring the offer back and still save the full number. The tests should cover these paths.

Today the test class has two cases. knownPhoneLogsInWithThePinAndLinksFacebook goes through a Facebook sign-in first, then submits a registered AU number. It tries a wrong PIN, 135790, waits for "Invalid PIN code", then enters the right one, 246810. It expects MainActivity, the fb_account_linked toast, the saved actual phone, and a login-facebook answer that contains the phone. unknownPhoneOffersSignUp submits an unregistered number. It waits for the dialog_signup_msg text, accepts the dialog, and checks that verification opens with 61412000302 saved.

The first gap is that a registered number is only ever logged in with a Facebook id pending. The link toast and the server-side link are the interesting part of that case, but they hide the ordinary path. Someone opens the phone step directly, types a known number and enters the PIN. That path should reach MainActivity too, and it should not claim that a Facebook account was linked. unknownPhoneOffersSignUp already shows that submitNumber works without AppDriver.launch. It opens NumberInputActivity itself. So the phone-only case can start straight from submitNumber after registering its own number.

For that case I register 61412000303 with PIN 975310. The submitted national number 412000303 with the AU picker combines to 61412000303, the same way 412000301 becomes 61412000301 in the existing case. After the PIN I expect MainActivity and the saved actual phone 61412000303. The latest toast must not be the fb_account_linked text. Robolectric resets the toast shadow per test, so this check cannot pass or fail because of the other case. I also post fb_uid=10000000000001 to login-facebook and assert that the answer does not contain 61412000303. The session is cleared before each test, so no stale Facebook id should be linked to this phone. If the app kept one in a static, this assertion would catch it. I use a distinct number so the assertion does not depend on whether the server keeps the first case's registration.

The second gap is inside the existing case. After the wrong PIN it only waits for the error text. A screen that both shows the error and moves on would still pass. Right after the wait I assert that shadowOf(password).getNextStartedActivity() is null, as the sign-up case already does while its dialog is open. That call pops the queue. Popping when nothing was started leaves the queue empty, so the later AppDriver.next(password, 20000) still sees the MainActivity start from the correct PIN.

The PIN entry, setting et_profile1_password and clicking tvNext, now happens three times across the cases. So I give it a small helper next to submitNumber that takes the activity, types, and taps. The first case then reads as enterPin(password, "135790") followed later by enterPin(password, "246810"). The behaviour there stays the same: the same two text values go into the same field, and the same button is clicked. I leave the looper idle to AppDriver.waitUntil and AppDriver.next, as the PIN steps do today, because both of them already wait.

The third gap is declining the sign-up offer. The current case only presses the positive button. I do not know for certain that the dialog has a negative button, and getButton would return null if it does not. So I back out with Dialog.cancel(), which works for any dialog and matches a user pressing back. Then I idle the main looper. The offer text must be gone from AppDriver.visibleTexts(input), and no activity may have started.

To show that the number survives the refusal, I could assert the field's text. But the country picker may format the typed digits, so an exact string comparison on phoneNumberEt could fail for reasons unrelated to this flow. A stronger check is to tap tvNext again without retyping. Then I wait for the offer a second time, accept it, and expect NumberVerificationActivity with 61412000304 saved. That proves the field still held 412000304 and that a refusal does not leave the screen stuck.

Take the new case with 412000304. Today nothing exercises cancel. With the new lines the steps are: submit, offer shown, cancel, offer gone and no start, Next again, offer shown again, accept, verification opens, and AppPrefs.getPhoneNumber() returns 61412000304. In the phone-only case, 412000303 gives a PasswordInputActivity, then PIN 975310 gives MainActivity and the actual phone 61412000303, with no link toast.

The offer text is read once into a local before the lambdas. This keeps the waits readable, and the local is effectively final, so both lambdas can capture it. The cast to AlertDialog before getButton stays as it is in the existing case. The cancel path only needs the plain Dialog returned by ShadowDialog.getLatestDialog(), so no new import is needed.

I keep every existing assertion, including the cross-icon check at the end of unknownPhoneOffersSignUp, so no check gets weaker. Each new case uses its own number: 61412000303 for the phone-only login and 61412000304 for the declined offer. The registrations and saved numbers therefore cannot collide with 301 and 302, whatever state the server keeps between methods.

Last, the header comment and the class Javadoc describe the job's coverage, and they would now be incomplete. The header gains sentences for the phone-only login, the PIN screen holding on a wrong PIN, and the declined offer that comes back on a second Next. The Javadoc line mentions the plain phone login and the declined offer.

@@ -1,10 +1,12 @@
 /*
  * Covers the phone-number step. A Facebook sign-in the server doesn't know leads to number
  * verification. A registered AU number then leads to PIN entry, where a wrong PIN shows the
- * server's error. The right PIN reaches MainActivity and links the Facebook id, so logging in with
- * it returns the phone. An unregistered number shows a sign-up dialog, and accepting it opens
- * verification with the full number saved. Before each test the session is cleared and the device
- * is set up again.
+ * server's error and keeps the user on that screen. The right PIN reaches MainActivity and links
+ * the Facebook id, so logging in with it returns the phone. Without a Facebook sign-in the same PIN
+ * step logs in and links nothing. An unregistered number shows a sign-up dialog, and accepting it
+ * opens verification with the full number saved. Backing out of that dialog opens nothing, and the
+ * offer comes back when Next is tapped again. Before each test the session is cleared and the
+ * device is set up again.
  */
 package com.telvolio.jobs;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: phone first: a known number asks for the PIN, then logs in and links Facebook; an unknown one offers sign-up. */
+/**
+ * Job: phone first: a known number asks for the PIN, then logs in (linking Facebook only when a
+ * Facebook sign-in is pending); an unknown one offers sign-up, which can be declined and offered again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFirstTest {
 
@@ -56,6 +61,12 @@
         return input;
     }
 
+    /** Types the PIN on the PIN screen and taps Next, as the user would. */
+    private static void enterPin(Activity password, String pin) {
+        ((TextView) password.findViewById(R.id.et_profile1_password)).setText(pin);
+        password.findViewById(R.id.tvNext).performClick();
+    }
+
     @Test
     public void knownPhoneLogsInWithThePinAndLinksFacebook() {
         // Stored with country code 61; the screen gets AU plus "412000301", which combine into
@@ -68,18 +79,33 @@
         assertTrue(AppDriver.next(login, 20000) instanceof NumberVerificationActivity);
         Activity password = AppDriver.next(submitNumber("412000301"), 20000);
         assertTrue(password instanceof PasswordInputActivity);
-        ((TextView) password.findViewById(R.id.et_profile1_password)).setText("135790");
-        password.findViewById(R.id.tvNext).performClick();
+        enterPin(password, "135790");
         // 135790 differs from the registered 246810, so the server rejects it.
         AppDriver.waitUntil("the server's answer to a wrong PIN", () -> AppDriver.visibleTexts(password).contains("Invalid PIN code"), 20000);
-        ((TextView) password.findViewById(R.id.et_profile1_password)).setText("246810");
-        password.findViewById(R.id.tvNext).performClick();
+        // A rejected PIN keeps the user on the PIN screen.
+        assertNull(shadowOf(password).getNextStartedActivity());
+        enterPin(password, "246810");
         assertTrue(AppDriver.next(password, 20000) instanceof MainActivity);
         assertEquals(password.getString(R.string.fb_account_linked), ShadowToast.getTextOfLatestToast());
         assertEquals("61412000301", AppPrefs.getUser().getActualPhone());
         // Logging in with the Facebook id alone returns this phone, which shows the server linked
         // the two.
         assertTrue(AppDriver.post("/api/passenger/login-facebook", "fb_uid=10000000000001").contains("61412000301"));
+    }
+
+    @Test
+    public void knownPhoneLogsInWithThePinWithoutFacebook() {
+        // Opened straight from the phone step, with no Facebook sign-in pending.
+        AppDriver.register("61412000303", "975310");
+        Activity password = AppDriver.next(submitNumber("412000303"), 20000);
+        assertTrue(password instanceof PasswordInputActivity);
+        enterPin(password, "975310");
+        assertTrue(AppDriver.next(password, 20000) instanceof MainActivity);
+        // Nothing was waiting to be linked, so the link message is not shown.
+        assertNotEquals(password.getString(R.string.fb_account_linked), ShadowToast.getTextOfLatestToast());
+        assertEquals("61412000303", AppPrefs.getUser().getActualPhone());
+        // The Facebook id of the other test is not linked to this phone.
+        assertFalse(AppDriver.post("/api/passenger/login-facebook", "fb_uid=10000000000001").contains("61412000303"));
     }
 
     @Test
@@ -97,4 +123,23 @@
         // The cross empties the number field.
         assertEquals("", ((TextView) input.findViewById(R.id.phoneNumberEt)).getText().toString());
     }
+
+    @Test
+    public void declinedSignUpOpensNothingAndIsOfferedAgain() {
+        Activity input = submitNumber("412000304");
+        String offer = input.getString(R.string.dialog_signup_msg);
+        AppDriver.waitUntil("the sign-up offer", () -> AppDriver.visibleTexts(input).contains(offer), 20000);
+        // Backing out of the dialog is a refusal: it closes and no screen opens.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppDriver.visibleTexts(input).contains(offer));
+        assertNull(shadowOf(input).getNextStartedActivity());
+        // The typed number is kept, so tapping Next again asks once more and brings the offer back.
+        input.findViewById(R.id.tvNext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.waitUntil("the sign-up offer again", () -> AppDriver.visibleTexts(input).contains(offer), 20000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.next(input, 5000) instanceof NumberVerificationActivity);
+        assertEquals("61412000304", AppPrefs.getPhoneNumber());
+    }
 }
